The search bar tells its listener about every single keystroke. Someone typing a five-letter name makes the listener react five times, although only the last text matters, and a listener that runs a query does needless work for the first four. A screen should be able to ask that it hears only once typing has paused, and then only about the latest text. The keyboard's search key should skip the wait. Text still waiting must not arrive after cancel is pressed or the screen has closed. Screens that ask for nothing must keep today's behaviour.

The text watcher on the edit box passes each change straight to the listener. On every keystroke, `onTextChanged` hands over the whole text, and `afterTextChanged` then hands over the same text again. Nothing in between lets a screen say that it only cares about the text the user settles on.

That matters because the listener of a search bar probably starts a lookup, and the intermediate texts are rarely worth one. With an input method that composes characters, they may not even be words the user means. Each screen could build its own timer, but it would also have to know about the search key and the cancel view, and both of those are wired up here. The holder is the right home for the wait.

Take a user who types "a" at 0 ms, "ab" at 120 ms and "abc" at 250 ms. Today the listener receives `onTextChanged` and `afterTextChanged` for each of the three texts, six calls in all. With a delay of 300 ms, every keystroke restarts the wait, so the listener receives one `onTextChanged("abc")` followed by one `afterTextChanged("abc")` at about 550 ms. With the delay left at 0, the six calls come exactly as they do now, synchronously and in the same order.

The wait has to be something a screen opts into. Both existing screens set a listener and no delay, and some code may rely on hearing a change before `setText` returns. So the delay field starts at 0, and the two watcher callbacks keep their direct path whenever it is 0. When it is not, the `onTextChanged` side stays quiet and the `afterTextChanged` side records the text and starts the timer. I schedule from that later callback because the text is final by then, and because one place for scheduling means one timer per keystroke. A change made while the listener is null is still dropped, since the null check comes before the scheduling.

For the timer I use `postDelayed` and `removeCallbacks` on the edit box itself. A separate `Handler` would work as well, but the view already offers both calls, and delivery stays on the main thread without another object to manage. A single `Runnable` held in a field is what makes cancelling reliable, because `removeCallbacks` needs the same instance that was posted.

The search key needs attention once a wait exists. Today it only hides the keyboard, which is fine when the listener is always up to date. With a wait, a user who types "abc" and presses search at once would watch the keyboard close and nothing happen until the delay runs out. So the key first delivers whatever is waiting and then hides the keyboard. When nothing is waiting, which is always so at delay 0, the delivery does nothing. I considered calling `onSubmit` here, but the present comment says plainly that it is never called from this spot, and starting to call it would change what existing listeners receive. That stays as it is.

Cancel is the opposite case. A user who types and then presses cancel within the delay does not want a search to start behind the closing bar. The holder therefore wraps the cancel listener so that waiting text is discarded before the caller's own code runs. The order is deliberate: if the caller clears the box in its handler, that clearing is a new change of its own and should still reach the listener, after the usual delay, so that stale results can go away. Discarding afterwards would swallow it. Passing null must still remove the click listener, so null goes straight through instead of being wrapped.

The screen can also go away without cancel, for instance through the back button. A message already posted would then still run and call a listener whose views may be gone. When the timer fires, I check `getWindowToken()`, which is null for a view that is not attached to a window, and discard the text in that case. Checking at that moment, rather than listening for the detach, also means that a view detached and reattached within the delay loses nothing.

Two setters can be called while text is waiting. Replacing the listener discards the text, since it was typed for the previous one, and a caller that passes null to silence the bar should not hear from it afterwards. Changing the delay delivers the waiting text first. Otherwise a switch to 0 could let a newer text through at once and an older one after it. A negative delay is treated as 0.

Delivery clears the waiting text before it calls the listener, so a listener that changes the box from inside its callback starts a fresh wait instead of having it wiped. It also looks at the listener field again between the two calls, as the watcher does today. One consequence callers should know is that, with a delay, the current text of the box can be ahead of what the listener has heard.

A test should pin the default first: at delay 0, each change gives both callbacks before `setText` returns. With a delay, it should pin a single pair carrying the last text, immediate delivery on the search key with no second delivery later, and silence after cancel, after a listener swap and after the view is detached. A null cancel listener should still leave the view without a click handler.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already inflated search bar by finding its icon, edit box and cancel views, then
  * setting the search icon. Each text edit is forwarded as a whole string to a single
- * OnSearchTextChangeListener. The IME search key only closes the keyboard, and input is capped at
+ * OnSearchTextChangeListener, at once or, when a delay is set, after typing has paused. The IME
+ * search key delivers any text still waiting and closes the keyboard, and input is capped at
  * 100 characters. Callers read the text, set the hint and cancel action, and show or hide the
  * keyboard through it.
  */
@@ -30,6 +31,21 @@
      * dropped.
      */
     OnSearchTextChangeListener textChangeListener;
+    /** Milliseconds without a change before the listener is told; 0 tells it on every change. */
+    private long textChangeDelay;
+    /** Text still waiting to reach the listener, or null when nothing is waiting. */
+    private String pendingText;
+    private final Runnable delayedDelivery = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed while the text was waiting.
+            if (searchEdit.getWindowToken() == null) {
+                dropPendingText();
+            } else {
+                deliverPendingText();
+            }
+        }
+    };
 
     public SearchLayoutHolder(Context context, View layout) {
         this.context = context;
@@ -47,22 +63,31 @@
                 String text = s.toString();
                 // Passes the whole current text, not only the changed range, and ignores the
                 // returned boolean.
-                if (textChangeListener != null) textChangeListener.onTextChanged(text);
+                // With a delay set, afterTextChanged below schedules both callbacks instead.
+                if (textChangeListener != null && textChangeDelay == 0) textChangeListener.onTextChanged(text);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (textChangeListener != null) {
-                    textChangeListener.afterTextChanged(s.toString());
+                    if (textChangeDelay == 0) {
+                        textChangeListener.afterTextChanged(s.toString());
+                    } else {
+                        dropPendingText();
+                        pendingText = s.toString();
+                        searchEdit.postDelayed(delayedDelivery, textChangeDelay);
+                    }
                 }
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key just hides the keyboard; onSubmit is never called from here.
+                // The search key delivers waiting text without further delay and hides the
+                // keyboard; onSubmit is never called from here.
                 // Returning false lets the default editor handling run too.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    deliverPendingText();
                     SystemHelper.hideSoftInput(v);
                 }
                 return false;
@@ -81,8 +106,21 @@
         searchEdit.setHint(text);
     }
 
-    public void setCancelListener(View.OnClickListener cancelListener) {
-        cancelView.setOnClickListener(cancelListener);
+    /**
+     * Pressing cancel discards text still waiting for delivery before the given listener runs.
+     */
+    public void setCancelListener(final View.OnClickListener cancelListener) {
+        if (cancelListener == null) {
+            cancelView.setOnClickListener(null);
+            return;
+        }
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dropPendingText();
+                cancelListener.onClick(v);
+            }
+        });
     }
 
     public void showKeyboard() {
@@ -98,6 +136,30 @@
     }
 
     public void setTextChangeListener(OnSearchTextChangeListener textChangeListener) {
+        // Waiting text was typed for the previous listener.
+        dropPendingText();
         this.textChangeListener = textChangeListener;
     }
+
+    /**
+     * Holds text changes back until typing has paused for the given milliseconds, then passes on
+     * only the latest text. 0, the default, passes on every change at once.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        deliverPendingText();
+        textChangeDelay = Math.max(0, delayMillis);
+    }
+
+    private void dropPendingText() {
+        searchEdit.removeCallbacks(delayedDelivery);
+        pendingText = null;
+    }
+
+    private void deliverPendingText() {
+        String text = pendingText;
+        dropPendingText();
+        if (text == null) return;
+        if (textChangeListener != null) textChangeListener.onTextChanged(text);
+        if (textChangeListener != null) textChangeListener.afterTextChanged(text);
+    }
 }
